When a person has no entry in an event's presence list, looking them up hands back a new attendee that never joins the list. A presence set on it is lost, and each later lookup gives yet another blank entry. Unmatched people should be appended to the attendee list, so their entry is kept and found again.

Today getUserPresencePerson first asks getUserMember for a matching entry. If none exists, it falls back to addUser. Despite its name, addUser only builds a ClubEventAttendee from the Person and returns it. clubEventAttendeeList is never touched, and the comments say so openly. The details screen casts the result of getUserPresencePerson to an attendee and works with it. Whatever presence it records there stays on an object the list does not hold. A list sent back through the update service would then probably not contain the user. Every repeated lookup also builds a fresh object with Presence(false), so state cannot accumulate.

The natural fix is to make addUser do what its name promises: append the new attendee to super.clubEventAttendeeList and return it. getUserMember and getManagers already read that field directly, so they pick the entry up with no further change. I could add to the list inside getUserPresencePerson instead. But that would leave addUser misleadingly named for any other caller, and the name is public, so I keep it and give it the meaning it suggests.

Take a list holding one manager A and an unknown person B. Under the present lines, calling getUserPresencePerson(B) twice returns two distinct objects, and the list still has one entry. Under the new lines, the first call appends B's entry, so the list has two. The second call should return that same object, provided attendee equals matches on the identity fields it copies from the Person. It probably does, since known people are already found that way. getManagers().size() stays 1, because the new entry has the manager flag false. A caller that calls getUserMember after such a lookup now gets the appended entry instead of null. That is the intended, caller-visible difference.

The header comment and the comments on addUser and getUserPresencePerson all describe the entry as detached, so they need rewording. The list must be mutable. The existing code already treats it as a plain list, and deserialised lists are normally ArrayLists. A test should check that an unknown person's lookup grows the list by one, that a second lookup returns the same instance, and that the manager count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds lookup on top of the event presence list. Given a Person, getUserPresencePerson returns
  * that person's attendee entry, searching managers first and then all attendees by equals. If
- * nothing matches, it builds a fresh entry. The fresh entry is never put into the list, so
- * repeated calls for an unmatched person each return a new object with Presence(false) and the
- * manager flag false.
+ * nothing matches, it builds a fresh entry and appends it to the attendee list, so a later call
+ * for the same person finds that entry again and a presence set on it stays with the list. The
+ * fresh entry starts with Presence(false) and the manager flag false.
  */
 package com.priverix.sportlinked.club.event.logic;
 
@@ -82,10 +82,12 @@
     }
 
     /**
-     * Builds a new attendee from user and returns it. Nothing is added to clubEventAttendeeList.
+     * Builds a new attendee from user, appends it to clubEventAttendeeList and returns it.
      */
     public ClubEventAttendee addUser(Person user) {
-        return new ClubEventAttendee(user);
+        ClubEventAttendee attendee = new ClubEventAttendee(user);
+        super.clubEventAttendeeList.add(attendee);
+        return attendee;
     }
 
     /**
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Never returns null, because an unmatched user gets a detached entry from addUser.
+     * Never returns null, because an unmatched user gets a new entry from addUser, which then
+     * stays in the attendee list.
      */
     @Override public PresencePerson getUserPresencePerson(Person user) {
         ClubEventAttendee clubEventAttendee = getUserMember(user);
